Make the picker dialog's factory usable without casts. Today one integer flag decides whether it builds the presenter, the adapter, the dialog callbacks or the space_24 pixel size, and the result always comes back as Any. Every caller therefore has to know which number means what and cast accordingly, and a wrong pairing compiles and only fails at runtime. Callers in this module should be able to ask for each of the four things and get a factory with the right result type. Code that passes a flag and casts must keep working unchanged, and nothing should be built earlier than it is now.

The factory's invoke is declared to return Any and branches on an Int. Flag 0 builds a PickerPresenter, 1 builds the adapter, 2 builds PickerDialogCallbacks, and everything else falls to the else branch, which reads R.dimen.space_24 in pixels. The header comment admits the cost: each caller must cast to the type its flag implies. So the link between a number and a type exists only in that comment and in the callers' heads, and the compiler can check neither half.

Two examples show the gap. Under the present lines, invoking with flag 0 and casting to PickerPresenter works, while flag 2 with the same cast compiles just as cleanly and throws a ClassCastException when it runs, because the object is a PickerDialogCallbacks. Under the new lines, presenterFactory(owner) has the type () -> PickerPresenter, so calling it yields a presenter with no cast at the call site. Assigning callbacksFactory(owner) to something that expects a presenter factory is rejected at compile time.

I put the pairing in the companion object, as one small function per result, each handing its flag to a shared private helper that does the cast once. The obvious alternative is to split invoke into four separate classes or to make the class generic. Separate classes would break any code that constructs this one with a flag, and a type parameter would still let a caller combine flag 2 with PickerPresenter, so it would move the mistake rather than remove it. With the companion functions the flag is no longer the caller's choice, and the old route through the flag remains.

The helper is inline with a reified type parameter so that the cast is a real check at the point where the object is produced. Casting the whole factory to a function type would be unchecked, and a wrong pairing inside the companion would then surface later, somewhere in the caller. With the reified cast, a future mistake in one of the four pairings fails on the first call of that factory, which is easy to find. The primitive case works the same way: spacingFactory returns () -> Int, and the boxed Int from invoke is cast and handed back as an Int.

Timing matters most for the adapter. The comment in its branch says that the view model must already exist when flag 1 is invoked, so a typed function that built the adapter straight away could fail if a fragment asked for it too early. I therefore return a function instead of the finished object. Creating the typed factory only stores the owner and the flag, and requireViewModel is reached when the returned function is called, exactly as with a direct invoke. Each call also builds a new object, as invoke does now, so anyone who wants a single instance still has to keep it.

The numbers get names as well, since both the branches and the typed functions now refer to them. The values 0, 1 and 2 stay, because callers may pass them as literals. The pixel size has no number of its own today, so I give the typed function 3 and leave the else branch as it is. An existing caller that passes 7, for instance, still gets the space_24 size, and I note beside the constant that else answers it. I keep the new functions internal, because the picker types they mention are probably only needed inside this module and might not all be public.

The header comment has to change too, since a caller no longer always needs a cast. A test should pin down that each typed factory returns the same kind of object as its flag, that an unlisted flag such as 7 still gives the same pixel size as spacingFactory, and that calling adapterFactory on an owner without a view model does nothing harmful until the returned function is invoked.

@@ -2,8 +2,9 @@
  * Function0 that builds one picker-dialog object from its owner, chosen by flag. Flag 0 gives a
  * PickerPresenter made from the owner's factories, and 1 gives a PickerAdapter with view-binding
  * delegates for text, currency, icon, header and check rows. Flag 2 gives PickerDialogCallbacks,
- * and any other flag gives the pixel size of space_24. The return type is Any, so each caller must
- * cast to the type its flag implies.
+ * and any other flag gives the pixel size of space_24. The return type of invoke is Any, so a caller
+ * that passes a flag itself must cast the result. The functions in the companion object pair each
+ * flag with its result type and return a typed factory, which needs no cast.
  */
 package app.core
 
@@ -14,8 +15,8 @@
 
     override fun invoke(): Any {
         return when(this.flag) {
-            0 -> PickerPresenter(this.owner.viewModelFactory, this.owner.pickerStateHolderFactory)
-            1 -> {
+            FLAG_PRESENTER -> PickerPresenter(this.owner.viewModelFactory, this.owner.pickerStateHolderFactory)
+            FLAG_ADAPTER -> {
                 // Captured once, so every clickable row forwards its Int to the same view model's
                 // onPickerItemClick; requireViewModel means the view model must already exist when
                 // flag 1 is invoked.
@@ -53,9 +54,37 @@
                 adapter
             }
 
-            2 -> PickerDialogCallbacks(this.owner)
+            FLAG_CALLBACKS -> PickerDialogCallbacks(this.owner)
 
             else -> this.owner.resources.getDimensionPixelSize(R.dimen.space_24)
         }
     }
+
+    companion object {
+        private const val FLAG_PRESENTER = 0
+        private const val FLAG_ADAPTER = 1
+        private const val FLAG_CALLBACKS = 2
+
+        // Has no branch of its own in invoke: else answers it, like every other unlisted flag.
+        private const val FLAG_SPACING = 3
+
+        internal fun presenterFactory(owner: PickerDialogFragment): () -> PickerPresenter =
+            typedFactory(owner, FLAG_PRESENTER)
+
+        internal fun adapterFactory(owner: PickerDialogFragment): () -> PickerAdapter =
+            typedFactory(owner, FLAG_ADAPTER)
+
+        internal fun callbacksFactory(owner: PickerDialogFragment): () -> PickerDialogCallbacks =
+            typedFactory(owner, FLAG_CALLBACKS)
+
+        internal fun spacingFactory(owner: PickerDialogFragment): () -> Int =
+            typedFactory(owner, FLAG_SPACING)
+
+        // Nothing is built until the returned function is called, so the view model that the
+        // adapter needs may still be missing when the factory itself is created.
+        private inline fun <reified T : Any> typedFactory(owner: PickerDialogFragment, flag: Int): () -> T {
+            val factory = PickerFactoryLambda(owner, flag)
+            return { factory() as T }
+        }
+    }
 }
